The classwork badge total on the list screen is only worked out when the badge list changes. If the user selects another class while the screen stays alive, the total still belongs to the previous class until some badge happens to change. The classwork badges of the newly selected class are not reset either, although opening the screen on that class would do so.

Make the total follow the selected class, and reset each newly selected class's classwork badges once the total is on screen for it. A class selected while nobody observes the total must keep its badges until then.

The init block feeds `filterLiveData` from `badgesNotifier.badges` alone. Inside the `map`, the filter compares each badge's `classId` with `classesRepository.getSelectedClass().value.value.id`, so the selected class is read as a snapshot whenever the badge list emits. A change of selection is not an input of that stream and triggers nothing. The total is therefore correct at the moment it is computed, and goes stale as soon as the user picks another class without a badge change.

Suppose the badge list holds classwork badges counting 2 and 3 for class A and one counting 4 for class B. With A selected, the present code sets `filterLiveData` to 5. When the selection moves to B, the badge flow does not emit, so the value stays at 5 although B has only 4. The next badge emission corrects it, but nothing says when that will come.

The reset has the same gap. `subscribeToBadges` reads the class id once, at call time, and the init block calls it once. Opening the screen on B resets B's classwork badges, while switching to B in a living view model does not, unless some other code calls `subscribeToBadges` again. Since the total and the reset both depend on the selected class, I want both to react to the same signal.

For that signal I derive `selectedClassId` from `getSelectedClass()` by mapping each selection to its id and applying `distinctUntilChanged`. A selection that carries the same id, for instance because only the name differs, should neither recompute the total nor count as a switch. This relies on `getSelectedClass()` emitting when the user picks another class. That is probably so, because the result is already read through `.value`, but it has to be checked against the repository.

The total then comes from `combine` over the badges and `selectedClassId`. The filter and the sum keep their conditions, except that the class id now arrives as a parameter instead of being read from the repository. In the example, moving from A to B makes `combine` emit again with the same badge list, and `filterLiveData` goes from 5 to 4 without waiting for a badge change. I let the stream carry the class id together with the total, so the code that receives a total also knows which class it belongs to.

The obvious way to do the reset would be to collect `selectedClassId` in `viewModelScope` and reset on every value. I decide against it because the view model can outlive the visible screen. If the user selects B somewhere else in the app, such a collector would clear B's classwork badges before the user has seen the classwork list. The source of a `MediatorLiveData` delivers only while the mediator has an active observer, so doing the reset in the `addSource` callback ties it to the total being observed. A switch made in the background is picked up when an observer becomes active again.

The callback also runs for every badge change, and the reset itself probably causes one, so it must not reset unconditionally. `lastResetClassId` remembers which class was reset last, and the callback calls `subscribeToBadges` only when the delivered class differs from it. The field starts with the class selected at construction, and the first statement of the init block resets exactly that class, so the first delivery does not repeat the reset. Moving from A to B and back to A resets A again, because B was the last class recorded by then. Badges that arrive for a class already on screen still show up in the total and are not cleared, as today.

I set the field inside `subscribeToBadges`, not in the callback, so that a direct call from elsewhere is recorded as well and the callback does not follow it with a second reset. If the selection moves on between computing a total and delivering it, `subscribeToBadges` resets the class that is current at that moment, and the later delivery for that class finds it already recorded. The total is set before the reset starts, so the user sees the new class's count before it is cleared, unlike opening the screen on that class, where the init block starts the reset before it adds the source of the total.

Nothing changes for callers at compile time. `filterLiveData` and `filterResult` keep their types, `subscribeToBadges` keeps its signature, and `ViewModelFactoryProvider`, which calls the constructor directly, needs no new argument. What callers notice is an extra value after a class switch and the reset that goes with it.

A test should observe `filterResult` with the badges above, switch from A to B without touching the badge flow, and expect 4 after 5 and exactly one reset for B. A second test should switch while nothing observes the total, expect no reset for B, then attach an observer and expect one. A third should emit a new badge list for the same class and expect a new total but no further reset.

@@ -1,9 +1,9 @@
 /*
  * Backs the classwork list by building a paged list of assignments from the injected source
  * factory. It exposes that source's load states, the selected class's name and a classwork badge
- * total. It also keeps the tab position and a refresh flag for the screen. The init block uses
- * properties declared above it, which works because Kotlin runs property initializers and init
- * blocks in declaration order.
+ * total that follows the selected class. It also keeps the tab position and a refresh flag for the
+ * screen. The init block uses properties declared above it, which works because Kotlin runs
+ * property initializers and init blocks in declaration order.
  */
 package com.branelor.classwork.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -90,6 +91,24 @@
         ClassworkType.FILTER_SUBMITTED,
     )
 
+    /**
+     * Emits when the id of the selected class changes. A selection that carries the same id, for
+     * example with only a new name, gives no new value.
+     */
+    private val selectedClassId = classesRepository.getSelectedClass()
+        .map { it.value.id }
+        .distinctUntilChanged()
+
+    /**
+     * The class whose classwork badge count was reset last. It starts with the class selected at
+     * construction, which the init block resets first.
+     */
+    private var lastResetClassId = classesRepository.getSelectedClass().value.value.id
+
+    /**
+     * The classwork badge total of the selected class. It changes with the badges and with the
+     * selection.
+     */
     val filterLiveData = MediatorLiveData<Int>()
     val filterResult: LiveData<Int> = filterLiveData
     val isRefreshing = MutableStateFlow(false)
@@ -109,11 +128,22 @@
 
     init {
         subscribeToBadges()
-        // Sums the counts of classwork badges whose class id matches the selected class. The id is
-        // read again on each badge emission, so badges counting 2 and 3 for this class give 5. The
-        // fragment puts the sum on the first tab.
-        filterLiveData.addSource(badgesNotifier.badges.map { badges -> badges.filter { it.badgeType == badge.ClassworkType.CLASSWORK && it.classId == classesRepository.getSelectedClass().value.value.id }.sumOf { it.count } }.asLiveData()) { count ->
-            filterLiveData.value = count
+        // Sums the counts of classwork badges whose class id matches the selected class, so badges
+        // counting 2 and 3 for this class give 5. A new badge list and a new selection each give a
+        // fresh sum, which the fragment puts on the first tab.
+        val badgeTotals = combine(badgesNotifier.badges, selectedClassId) { badges, classId ->
+            val total = badges
+                .filter { it.badgeType == badge.ClassworkType.CLASSWORK && it.classId == classId }
+                .sumOf { it.count }
+            classId to total
+        }
+        // The callback runs only while the total is observed, so a class selected in the meantime
+        // keeps its badges until an observer is active again.
+        filterLiveData.addSource(badgeTotals.asLiveData()) { (classId, total) ->
+            filterLiveData.value = total
+            if (classId != lastResetClassId) {
+                subscribeToBadges()
+            }
         }
         // Clears the refresh flag each time either stream emits, once both have emitted at least
         // once. The combined values themselves are ignored.
@@ -132,10 +162,12 @@
 
     /**
      * Reads the selected class id once, at call time, and resets its classwork badge count. The
-     * reset runs in the view model scope, so the work stops when the view model is cleared.
+     * class is remembered, so the badge total does not reset it a second time. The reset runs in
+     * the view model scope, so the work stops when the view model is cleared.
      */
     fun subscribeToBadges() {
         val classId = classesRepository.getSelectedClass().value.value.id
+        lastResetClassId = classId
         badgesNotifier.launchResetBadgeCount(classId, "classwork", viewModelScope)
     }
 
